The sign-in photo requests give the user poor feedback. If the server's reply cannot be read, nothing is shown at all. If the server fails without giving a reason, an empty toast appears. When a batch has no photos, or when a photo has been deleted, the page gives no word either way.

Every outcome should produce a short, readable Chinese message. The server's own reason should still come first whenever it sends one. This way, a user who taps refresh or delete always knows what happened.

Both requests in this model have the same shape. `onStart` shows the loading dialog and `onFinish` dismisses it. In between, `onSuccess` parses the reply. If the parsed object is non-null and `getResult()` is 1, the success path runs. If the object is non-null and the result is anything else, `showToast(resp.getMsg())` runs. No third branch exists. A reply that `parseObject` cannot turn into an object, which probably comes back as null, falls through both conditions. The dialog simply closes and the user is left guessing.

The failure branch also passes the server's message through unchanged. A reply of result 0 with an empty or missing `msg` still reaches `showToast`. That gives either a blank toast or whatever `showToast` does with null, which is most likely nothing useful. From the user's side, "the request failed and the server explained why" and "the request failed silently" both happen today, and the difference depends on server details they cannot see.

The success paths have their own gaps. When the list request succeeds, the list is cleared, refilled from `resp.getData()`, and `signPhotoSuccess()` is called. The page rebuilds from whatever entries there are, and only does so when the size is greater than zero. So a batch with no photos leaves the user with nothing to look at and no explanation. A confirmed deletion calls `deleteSuccess()` and nothing else. The caller probably refetches the list, but the user is never told the delete went through.

All of this is user-facing text, so the fix belongs here, where the outcomes are decided. I want one rule for failures, applied the same way in both handlers. If the server gave a non-blank message, show it. Otherwise show a fixed fallback that names the operation. One request fetches photos and the other deletes one, so each needs its own fallback, such as "获取签到照片失败，请稍后重试" and "删除照片失败，请稍后重试". The rule goes into a small private helper that takes the server message (null when the reply did not parse) and the fallback. That keeps the two handlers symmetrical and stops a third copy of the blank-check from appearing later.

I considered widening the existing `else if (resp != null)` with a separate null branch in each handler. That would duplicate the same three-way choice twice. It would also still let a blank `msg` through unless I added that check twice as well. Collapsing it all into a plain `else` that calls the helper with `resp == null ? null : resp.getMsg()` is shorter and covers every non-success case in one place. I deliberately pass a string rather than the response object. The list reply is a `TrainPhotoResp` and the delete reply is a `CommonResponse`, and I should not assume one extends the other.

For the blank check I use `serverMsg == null || serverMsg.trim().length() == 0`. This needs only plain Java, so no new import. A message made only of spaces counts as no message, because it would look just as empty on screen.

On the success side I add two messages. After a successful list refresh, if `trainPhotoList.isEmpty()`, I toast "该批次暂无签到照片". I still call `signPhotoSuccess()` afterwards, so the listener is notified exactly as before and the page can react to the empty list in its own way. The toast is a hint, not a replacement for the callback. After a confirmed deletion I toast "照片已删除" just before `deleteSuccess()`. The existing comment there says the photo stays in the local list until the list is fetched again, and that remains true; I only add the toast above the callback.

The four texts become private static final constants at the top of the class, each with a one-line Javadoc in the same Chinese-comment style the file already uses for `签到照片`. That puts the wording in one place for anyone adjusting it later. The constants are private, so no other class can come to depend on their names.

Some comments must change with the behaviour. The header says that when the result is not 1 the server's message is shown as a toast. That is now only partly true, so I extend it to mention the fallback text, the empty-batch toast and the deletion toast. The short Javadocs on `getTrainPhotoList` and `deleteTrainPhotoById` currently just name the operation. I extend each with a line saying which toasts it may show, so a reader of the method need not dig into the handler.

Here are concrete cases for the list request. If `data` cannot be parsed and `resp` is null, nothing is shown today; afterwards the user sees "获取签到照片失败，请稍后重试". If the reply is result 0 with `msg` set to "批次不存在", that message is shown before and after. If it is result 0 with an empty `msg`, today's blank toast becomes the fallback text. If it is result 1 with an empty data array, the list ends up empty and `signPhotoSuccess()` runs either way; the difference is that "该批次暂无签到照片" now appears first. For the delete request, result 1 now shows "照片已删除" and then calls `deleteSuccess()`. An unreadable reply now shows "删除照片失败，请稍后重试" instead of nothing.

One interaction is worth noting. When the user deletes the last photo of a batch, the caller probably refetches the list. The user then sees "照片已删除" followed by "该批次暂无签到照片". Both are accurate, and I think the pair reads naturally, so I leave it. The public surface is unchanged: constructor, interfaces, getter and both request methods keep their signatures. The listeners are called in the same cases as before, and the loading dialog is still shown and dismissed the same way.

A test with a stubbed `showToast` should check four things. A null parse result toasts the fallback for each request. A blank or whitespace `msg` with a non-1 result toasts the fallback. A non-blank `msg` is shown exactly as sent. A result-1 list reply with no entries toasts the empty text and still calls `signPhotoSuccess()` once. The test should also confirm that a result-1 list reply with entries shows no toast at all, so the common path stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Wraps two requests about the photos of a training batch: listing them into trainPhotoList and
  * deleting one by id. Each request shows the loading dialog on start and dismisses it on finish.
- * When the result is not 1, the server's message is shown as a toast. Two listeners, both given at
+ * When the result is not 1, the server's message is shown as a toast, or a fixed fallback text
+ * when the reply cannot be read or carries no message. A listed batch without photos and a
+ * confirmed deletion are also announced with a short toast. Two listeners, both given at
  * construction, report a refreshed list and a finished deletion. Deletion does not touch the local
  * list, so callers fetch the list again to see the change.
  */
@@ -25,6 +27,23 @@
  * 签到照片：获取某批次的照片列表，删除照片
  */
 public class SignModel extends BaseModel {
+
+    /**
+     * 获取照片列表失败且服务器没有给出原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "获取签到照片失败，请稍后重试";
+    /**
+     * 列表获取成功但该批次没有任何照片时的提示
+     */
+    private static final String MSG_LIST_EMPTY = "该批次暂无签到照片";
+    /**
+     * 删除照片失败且服务器没有给出原因时的提示
+     */
+    private static final String MSG_DELETE_FAILED = "删除照片失败，请稍后重试";
+    /**
+     * 服务器确认删除后的提示
+     */
+    private static final String MSG_DELETE_SUCCESS = "照片已删除";
 
     /**
      * Filled only by getTrainPhotoList and handed out by reference through the getter.
@@ -56,6 +75,7 @@
 
     /**
      * 获取考勤照片
+     * 列表为空时提示暂无照片；失败时优先提示服务器原因，否则提示固定文案
      */
     public void getTrainPhotoList(String batchId) {
         TrainPhotoReq req = new TrainPhotoReq();
@@ -79,9 +99,13 @@
                 if (resp != null && resp.getResult() == 1) {
                     trainPhotoList.clear();
                     trainPhotoList.addAll(resp.getData());
+                    if (trainPhotoList.isEmpty()) {
+                        // Still reported to the listener, so the page can clear what it showed.
+                        showToast(MSG_LIST_EMPTY);
+                    }
                     signPhotoInterface.signPhotoSuccess();
-                } else if (resp != null) {
-                    showToast(resp.getMsg());
+                } else {
+                    showFailureToast(resp == null ? null : resp.getMsg(), MSG_LOAD_FAILED);
                 }
             }
 
@@ -95,6 +119,7 @@
 
     /**
      * 删除考勤照片
+     * 删除成功时提示已删除；失败时优先提示服务器原因，否则提示固定文案
      */
     public void deleteTrainPhotoById(String id) {
         DeleteTrainPhotoReq req = new DeleteTrainPhotoReq();
@@ -115,9 +140,10 @@
                 if (resp != null && resp.getResult() == 1) {
                     // The deleted photo stays in trainPhotoList until getTrainPhotoList runs
                     // again.
+                    showToast(MSG_DELETE_SUCCESS);
                     deletePhotoInterface.deleteSuccess();
-                } else if (resp != null) {
-                    showToast(resp.getMsg());
+                } else {
+                    showFailureToast(resp == null ? null : resp.getMsg(), MSG_DELETE_FAILED);
                 }
             }
 
@@ -128,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * 请求失败时的提示：优先显示服务器返回的原因，
+     * 回复无法解析或原因为空白时显示固定文案
+     */
+    private void showFailureToast(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(serverMsg);
+        }
+    }
 }
